When a flow contains a step whose type this client does not know, reading that step fails, and a list of steps read together fails with it. The same happens when the type is missing. An older client therefore breaks as soon as the server introduces a new kind of step. Such a step should instead be read as a basic step that keeps the shared fields and the type it was sent with, if any. Calling code must be able to tell such a step from a supported one, so it can skip it. Known types must keep resolving as they do today, and the JSON written for a step must not change.

The type information on this class tells Jackson to resolve a name found in the property `type` and to pass that name on to the step's own `type` property, and that is all it says. It declares no default implementation, so Jackson has nothing to fall back on when the name matches no registered subclass or when the property is absent. With Jackson's default settings it then throws an `InvalidTypeIdException`. If the step sits in a list, the exception ends the read of the whole list, so the good steps around it are lost too.

Take a step with type "poll", id "s1", interactionId "i1", interactionTitle "Show" and title "Vote". Under the present annotation the read throws, because "poll" is not a known name. With `defaultImpl = FlowStep::class` the result is a plain `FlowStep` whose `type` is "poll" and whose other four fields hold the values sent. A step with type "battles" still becomes a `SurveyVotingStep`, because the default is consulted only after the name lookup has failed.

`FlowStep` itself is the natural fallback. It holds the fields shared by every step, it is `Parcelable`, and tests already construct it directly, so it is a usable concrete class. A dedicated subclass for unknown steps would repeat the same constructor without carrying any more data. Turning off the mapper's failure on invalid subtypes would give null instead of a step, which loses the id and title and puts nulls into lists that probably declare non-null elements. It would also affect every other polymorphic type that the mapper reads.

A fallback without a way to recognise it would only move the problem, since code that branches on subclasses would meet a step it has no branch for. I therefore want a property, `isUnsupported`, that is true exactly when the runtime class is `FlowStep` itself. Comparing `javaClass` is better than checking `type` against a list of names, because such a list would have to be kept in step with the registered subtypes. The property is also true for a `FlowStep` built by hand, and its comment should say so. I keep it final, so that a subclass cannot answer differently.

The property must not leak into other representations. Jackson would treat a public boolean getter as something to serialize, so it needs `@get:JsonIgnore`, and `JsonIgnore` has to be imported. It has no backing field, so it adds no state for Parcelize to handle. A step that has gone through a parcel is recreated as the same class and gives the same answer.

Some edge cases deserve attention. If the type is missing, `type` stays null and the step counts as unsupported. Names are matched case by case, so "Battles" also ends up as a plain step, where today it fails loudly; the sender's value in `type` is then the clue to the mistake. The fallback does not excuse missing shared fields: `interactionId` and `interactionTitle` are non-null, so a step without them should still fail. The subclasses inherit the type information, so reading directly into one of them with an unknown name still has to be checked against the Jackson version in use. `FlowStep` is no subtype of such a target and cannot serve as its default.

Tests should read a list that holds a known step, the "poll" step and another known step, and expect three elements with only the middle one unsupported. They should also cover a step without a type, a step with extra fields that the base class does not declare, and a known step for which `isUnsupported` is false. One more test should serialize a step and confirm that the new property does not appear in the JSON. Code that receives steps can then decide for itself whether to skip an unsupported one, and it probably should do so before offering a vote on it.

@@ -5,10 +5,15 @@
  * "Battle" yields BattleVotingStep while "battles" yields SurveyVotingStep. The base fields shared
  * by every step are declared here, and subclasses override them. Parcelize makes each step
  * Parcelable so it can be passed between Android components.
+ *
+ * A step whose type is not in the table, or that has no type at all, does not fail the read. It
+ * becomes a plain FlowStep that holds only the shared fields, so a flow with a newer kind of step
+ * can still be read by a client that does not know it yet. Such a step reports isUnsupported.
  */
 package de.renmezo.eve_core_local.model
 
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -43,11 +48,15 @@
 /**
  * With visible = true, the "type" id that chose the subclass is still passed to the type property;
  * otherwise Jackson would consume it and type would stay null.
+ *
+ * defaultImpl is used only when the id matches no registered name or is missing. The plain
+ * FlowStep then keeps the unknown id in its type property, or null if none was sent.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
     property = "type",
+    defaultImpl = FlowStep::class,
     visible = true
 )
 /**
@@ -60,4 +69,16 @@
     @JsonProperty("interactionId") open val interactionId: String,
     @JsonProperty("interactionTitle") open val interactionTitle: String,
     @JsonProperty("title") open val title: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True if this is a plain FlowStep and not one of the concrete steps. That is the case for a
+     * step read from JSON with an unknown or missing type, and for a FlowStep created directly.
+     * Callers can use it to skip steps that this client cannot present.
+     *
+     * It is derived from the class alone, so it is neither written to JSON nor parceled.
+     */
+    @get:JsonIgnore
+    val isUnsupported: Boolean
+        get() = javaClass == FlowStep::class.java
+}
